Replacing a row's default form template is fragile across the picker round trip. Tapping a second row before the picker appears opens another picker and overwrites the remembered row, so a choice can be saved against the wrong row. If Android recreates this screen while the picker is in front, the remembered row is lost and the choice is sent with no code at all. A picker result without data crashes the screen. Each pick should land on the row that was tapped, or the user should be asked to pick again. Until a save reports back, no new pick should start.

The screen keeps the row being replaced in the package-private field code. The tap listener writes it just before startActivityForResult(in, 3). onActivityResult reads it back when the picker answers with RESULT_OK and a positive templates_id. Nothing else protects that value. It is an ordinary instance field, and nothing stops a later tap from overwriting it.

The first hole is a repeated tap. The picker is a separate activity. Between the tap and the moment it covers the list, a second tap on another row runs onItemClick again. That starts a second picker and replaces code with the second row's code. Both pickers later return through onActivityResult. Both results are saved with whatever code holds at that time, which is the second row's. Say row "xy" is tapped and then row "zz" quickly after. Today both picks are saved against "zz" and nothing is saved for "xy". I want only the first tap to open a picker while one is open.

The second hole is recreation. While the picker is in front, Android may destroy this activity and rebuild it when the picker finishes. The rebuilt instance has code == null. initActivity probably runs again from onCreate, so uid is read fresh and the list is requested again. But the result then arrives in a fresh instance, and presenter.setDefaultFormTemplate(uid, null, 12) goes out for a pick of 12. That sends a null code to the server and, at best, fails with some server message. The tap state has to survive recreation through the saved-instance bundle.

The platform's own order makes that workable. On recreation, onRestoreInstanceState runs after onCreate and onStart, and onActivityResult runs after that and before onResume. So if onSaveInstanceState writes code and an "open picker" flag, and onRestoreInstanceState reads them back, the restored values are in place when onActivityResult runs. I do not need the bundle inside initActivity, which has no bundle parameter anyway. The keys only exist inside this activity's own state bundle, so no server or stored format depends on them.

The third hole is the read of the result. The current case 3 calls data.getExtras().getInt("templates_id"). A RESULT_OK with a null Intent, or an Intent without extras, throws a NullPointerException and takes the screen down. Intent.getIntExtra("templates_id", 0) returns the same number whenever the extra holds an int. It gives 0 when the extra or the extras bundle is missing. Together with a data == null check, the existing "skip when 0" rule then covers all of these cases without a crash.

To make "one picker at a time" concrete, I add a pickerOpen flag. The listener sets it when it launches the picker and returns early while it is set. onActivityResult clears it for the picker's request code whatever the result code is, so a cancelled picker also frees the list. The order inside onActivityResult matters. It first copies code into a local and clears the field and the flag. Only then does it decide whether to save. So a cancel, a 0 id or a missing Intent all leave the screen ready for the next tap. A stale code can no longer be reused by a later stray result. The comment on code says the value is kept for the last tapped row, and that becomes false. I rewrite it to say the value lives from the tap until the result is handled, including across recreation.

The magic number 3 appears twice, at the launch and in the case label. I give it a named constant REQUEST_PICK_TEMPLATE with the same value, so the launch and the handler cannot drift apart. Since onActivityResult now returns early for any other request code, the switch with its empty default collapses into one guard. Keeping the value 3 means nothing changes for the picker.

There is a related race after a pick. Once the save is sent, success triggers getDefaultFormTemplates. That reload swaps the list reference and calls adapter.setSortList. A tap that lands between the save request and the reload can open the picker for a row of the old list, or while the server is still writing the previous change. I add a saving flag. It is set right before presenter.setDefaultFormTemplate and cleared in both setDefaultFormTemplatemSuccess and settingFilure, and the listener ignores taps while it is set. It is deliberately not kept in the saved-instance bundle. A request that is in flight when the activity is destroyed will not call back into the new instance, and a flag restored as true would lock the list for good. One thing still has to be checked: the presenter probably reports every failed save through settingFilure. If some failure path only hides the loading dialog, saving would stay true. That path would need the same clear.

I considered other approaches. I could store the tapped position rather than the code. But positions are exactly what the reload invalidates, because getDefaultFormTemplates replaces list wholesale. The code is the stable key the server already takes. I could also disable the ListView while the picker is open. That would mean restoring enabled state by hand on every path, and it would also need saving across recreation. A boolean checked at the top of onItemClick is simpler and is already inside the one place that starts the picker.

There is one new situation the old code never reported. The picker returns a positive id, but code is null or empty. That can happen if the framework skipped onRestoreInstanceState or the old instance never saved state. Sending it would only repeat the original bug. Dropping it silently would leave the user thinking the choice was taken. So I show a short Tip asking the user to pick again, in the same style as the existing notices. This is the only new text the screen shows.

Edge cases, with values. A tap on row "xy", a pick of 12, and no recreation behave as today: setDefaultFormTemplate(uid, "xy", 12) is sent, saving becomes true, and success reloads and shows "设置成功". The difference is that code is null afterwards. Suppose the same taps happen, but the activity is recreated while the picker is up. Today that sends a null code. With the change, code "xy" and pickerOpen true are written to the bundle, restored before the result arrives, and the save for "xy" with 12 goes out. A cancel gives RESULT_CANCELED and clears pickerOpen and code. A RESULT_OK with a null Intent now returns quietly instead of crashing. A second tap on "zz" before the first picker shows is ignored.

Callers are untouched. The settings screen still opens this activity with a plain Intent and no extras. Neither the extras sent to the picker nor the request code value change. setDefaultFormTemplate still receives uid, a code and the id. The crestatr retry and the offline placeholder are unrelated and stay as they are.

A test should pin down several things. Two quick taps start the picker only once. A cancelled picker frees the list for the next tap. A result with no Intent, or with templates_id 0, sends nothing. The code stored in the bundle is restored and used for the save after recreation. A null code with a positive id shows the notice and makes no presenter call. Taps are ignored between the save call and either settingFilure or setDefaultFormTemplatemSuccess, and accepted again after either one.

@@ -31,6 +31,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ChatFormDefaultActivity extends BaseActivity<DefautFormView, FormDefaulPresenter> implements DefautFormView {
+        /**
+         * Request code of the template picker round trip.
+         */
+        private static final int    REQUEST_PICK_TEMPLATE = 3;
+        /**
+         * Keys under which the pending replacement survives a recreation of this activity while
+         * the picker is in front.
+         */
+        private static final String STATE_PENDING_CODE    = "pending_code";
+        private static final String STATE_PICKER_OPEN     = "picker_open";
         @ViewInject(R.id.listview)
         ListView mlistview;
         @ViewInject(R.id.no_net)
@@ -44,10 +54,22 @@
         List<DefaultFormTempltes> list = new ArrayList<>();
         FormDefaultListAdapter.TitleClickListener listener;
         /**
-         * Code of the row tapped last. It is held across the picker round trip so onActivityResult
-         * can send it together with the returned template id.
+         * Code of the row whose template is being replaced. It is set when the picker opens, kept
+         * across the picker round trip (also through a recreation of this activity) so
+         * onActivityResult can send it together with the returned template id, and cleared once
+         * that result has been handled.
          */
         String                                    code;
+        /**
+         * True from the tap that opens the picker until its result comes back, whether picked or
+         * cancelled. Further taps are ignored meanwhile so a second picker cannot overwrite code.
+         */
+        private boolean                           pickerOpen;
+        /**
+         * True while a save is on its way to the server. Taps are ignored until the save reports
+         * back, so no row is picked from a list that the post-save reload is about to replace.
+         */
+        private boolean                           saving;
         int                                       templates_id;
         /**
          * Stays 0 until initActivity reads the logged-in user, so the presenter must not be called
@@ -67,6 +89,11 @@
                 listener = new FormDefaultListAdapter.TitleClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                                // Only one replacement at a time: a tap while the picker is open or
+                                // while a save is pending is ignored.
+                                if (pickerOpen || saving) {
+                                        return;
+                                }
                                 // Sends the row's current template so the picker can preselect it,
                                 // and sets form_chat 1 so the picker returns the choice instead of
                                 // opening the editor.
@@ -74,8 +101,9 @@
                                 in.putExtra("template_id", list.get(position).getTemplate_id());
                                 in.putExtra("form_chat", 1);
                                 code = list.get(position).getCode();
+                                pickerOpen = true;
                                 // the picked template comes back in onActivityResult
-                                startActivityForResult(in, 3);
+                                startActivityForResult(in, REQUEST_PICK_TEMPLATE);
                         }
                 };
                 adapter = new FormDefaultListAdapter(list, this, listener);
@@ -107,6 +135,8 @@
 
         @Override
         public void setDefaultFormTemplatemSuccess() {
+                // The save is over, so rows can be tapped again.
+                saving = false;
                 // Reloads after a successful save so the row shows its new template, then shows a
                 // confirmation notice.
                 presenter.getDefaultFormTemplates(App.getInstance().getUserInfo(this).getUid());
@@ -115,6 +145,7 @@
 
         @Override
         public void settingFilure(String msg) {
+                saving = false;
                 Tip.tiplong(getApplicationContext(), msg);
         }
 
@@ -145,23 +176,50 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode != REQUEST_PICK_TEMPLATE) {
+                        return;
+                }
+                // The picker round trip is over whatever it returned, so the pending code is taken
+                // and cleared and rows can be tapped again.
+                String pendingCode = code;
+                code = null;
+                pickerOpen = false;
                 // If the picker is cancelled it gives no RESULT_OK, so nothing is saved.
-                if (resultCode == Activity.RESULT_OK) {
-                        switch (requestCode) {
-                                case 3:
-                                        Bundle b = data.getExtras();
-                                        templates_id = b.getInt("templates_id");
-                                        // getInt gives 0 when the key is absent, and this guard
-                                        // then skips the save. Any positive id, for example 12, is
-                                        // saved against the stored code.
-                                        if (templates_id > 0) {
-                                                presenter.setDefaultFormTemplate(uid, code, templates_id);
-                                        }
-                                        break;
-                                default:
-                                        break;
-                        }
-                }
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                        return;
+                }
+                // getIntExtra gives 0 when the key or the extras are absent, and this guard then
+                // skips the save. Any positive id, for example 12, is saved against the pending code.
+                templates_id = data.getIntExtra("templates_id", 0);
+                if (templates_id <= 0) {
+                        return;
+                }
+                if (pendingCode == null || pendingCode.length() == 0) {
+                        // The row this result belongs to is unknown, so it is not saved against any
+                        // code; the user is asked to pick again.
+                        Tip.tiplong(getApplicationContext(), "请重新选择要设置的表单");
+                        return;
+                }
+                saving = true;
+                presenter.setDefaultFormTemplate(uid, pendingCode, templates_id);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the row being replaced while the picker is in front, in case this activity
+                // is destroyed before the picker returns.
+                outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+                outState.putString(STATE_PENDING_CODE, code);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                // Runs before onActivityResult on a recreated activity, so the returned template
+                // is saved against the row that was tapped before the recreation.
+                pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+                code = savedInstanceState.getString(STATE_PENDING_CODE);
         }
 
 
